getCollectionLastModifiedByUserId can report the wrong time for a user's newest document. A single updatedDate that cannot be parsed makes the whole lookup return null when it sorts first, even if every other document has a good date. Two dates in the same second can also come out in the wrong order when only one has a fractional part. The method should return the latest point in time among the user's readable dates, and null only when there is none or the query fails. Unreadable dates should be logged. Sync depends on this value.

The method asks Firestore for all of one user's documents, ordered by updatedDate descending, then takes the first one and parses its date. Everything rests on that first document. If its updatedDate is not a String, the cast throws, and if it is a String that is not ISO-8601, Instant.parse throws. Either way the catch turns the whole lookup into null, although the remaining documents have already been fetched and may hold perfectly good dates.

The ordering itself is the second weakness. The dates are stored as strings, so Firestore compares them as text, not as points in time. For ISO-8601 strings in UTC the two orders mostly agree, but they diverge when the fractional seconds are optional. The character "Z" sorts after ".", so a date on the whole second ranks above a later date within that same second.

Take a user with two documents dated "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.250Z". Descending text order puts the first one on top, so the present code returns 10:00:00 and misses the update made 250 milliseconds later. Parsing both and taking the maximum returns 10:00:00.250. Now take "unknown" next to "2024-05-01T10:00:00Z". The letter "u" sorts above the digit "2", so "unknown" comes first, parsing fails and the result is null. With the new lines that document is logged and skipped, and the result is 10:00:00.

FirestoreSync reads this result into its lastModified value. It probably compares it with local data to decide what to send or fetch, and a null probably reads as "nothing stored for this user yet". If so, one bad document could trigger needless work for a whole collection, and a slightly early time could hide a recent change. That use still has to be checked, but a wrong answer here is worth fixing regardless.

I considered walking down the sorted list and stopping at the first date that parses. That would handle the unreadable value but keep the text-order mistake. Changing how updatedDate is written, for instance to a fixed number of fractional digits, would touch stored data and do nothing for documents already saved. Since the query has no limit, every matching document is already in memory, so parsing them all and calling maxOrNull needs no extra read from Firestore.

I keep the query as it is, including orderBy. The order no longer decides the answer, but orderBy has a second effect in Firestore: documents without an updatedDate field are left out of the result. Keeping it means the same documents are read as today, and whatever index serves this query continues to fit. The comment above the query should say this, because otherwise the ordering looks like a leftover.

The parsing moves into a small private function that handles one document. It uses a safe cast, so a number or a map gives null instead of an exception, and it catches only IllegalArgumentException, which is what Instant.parse throws for malformed text. Each skipped document is logged as a warning with its path, so the bad data can be found and repaired. A failure of the query itself still reaches the existing catch in the calling method and its existing message. When no document matches, or none has a readable date, maxOrNull gives null, which is also what callers get in those cases now. The signature stays the same, so the call in FirestoreSync compiles unchanged.

Tests should pin down the two examples above, and also a user whose only document has an unreadable date, which must still give null. A non-string case should use a map, because Firestore sorts maps above strings and a map therefore comes first in descending order; a number sorts below strings and would not expose the old failure beside a valid date. Finally, an ordinary pair of valid dates on different days should return the later one, as it does today. The opening comment of the file also needs to mention that dates are compared as points in time and that unreadable ones are skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Firestore collections. Each name in collectionReferenceMap maps to a lambda
  * that builds the matching root-level collection through getFirestoreCollection.
- * getCollectionLastModifiedByUserId finds the newest updatedDate among one user's documents.
+ * getCollectionLastModifiedByUserId finds the newest updatedDate among one user's documents. It
+ * compares the dates as points in time and skips any value that is not an ISO-8601 string.
  * updateFirestore merges a filtered field map into one document. Both methods throw on a null
  * collection, but they log and swallow errors from Firestore itself.
  */
@@ -9,6 +10,7 @@
 
 import co.touchlab.kermit.Logger
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
@@ -48,22 +50,45 @@
             ?: throw IllegalArgumentException("cannot getCollectionLastModifiedByUserId() because collection == null")
 
         return try {
-            // The filter matches the field named by userIdValue against userIdKey.value.
-            val latestDocs = col
+            // The filter matches the field named by userIdValue against userIdKey.value. orderBy
+            // also leaves out documents that have no updatedDate field.
+            val userDocs = col
                 .whereEqualTo(userIdValue, userIdKey.value)
                 .orderBy("updatedDate", Query.Direction.DESCENDING)
                 .get()
                 .await()
 
-            // Descending order puts the newest document first, and an empty result gives null.
-            val latestDoc = latestDocs.firstOrNull()
-
-            // updatedDate must be stored as an ISO-8601 string. A missing, non-string or malformed
-            // value throws, and the catch below turns that into null.
-            latestDoc?.data?.let { data -> Instant.parse(data["updatedDate"] as String) }
+            // Firestore orders updatedDate as text, which is not always the order in time:
+            // "10:00:00Z" sorts above the later "10:00:00.250Z". So the dates are parsed before
+            // they are compared. No documents, or none with a readable date, gives null.
+            userDocs
+                .mapNotNull { document -> parseUpdatedDate(document) }
+                .maxOrNull()
         } catch (exception: Exception) {
             Logger.e(
                 messageString = "Failed to get latest update from Firestore: ${col.path}",
+                throwable = exception
+            )
+            null
+        }
+    }
+
+    /**
+     * Reads updatedDate, which must be stored as an ISO-8601 string. Any other value is logged and
+     * gives null, so that one bad document does not hide the dates of the others.
+     */
+    private fun parseUpdatedDate(document: DocumentSnapshot): Instant? {
+        val updatedDate = document.get("updatedDate") as? String
+        if (updatedDate == null) {
+            Logger.w("Skipped updatedDate that is not a string: ${document.reference.path}")
+            return null
+        }
+
+        return try {
+            Instant.parse(updatedDate)
+        } catch (exception: IllegalArgumentException) {
+            Logger.w(
+                messageString = "Skipped malformed updatedDate: ${document.reference.path}",
                 throwable = exception
             )
             null
